The index row binding only hands out its views, so every screen that puts a row into edit mode has to know which three views to flip and in which direction. Favourites work the same way: the state lives in the selected flag of the star, and each caller wires its own tap handler to flip it. Please give the row a single way to enter or leave edit mode, to read whether it is in edit mode, to set and read the favourite state, and to be told when a tap flips the favourite. Existing direct view access must keep working unchanged.

Today the binding is a plain holder. bind finds seven children by ID and the constructor stores them in public final fields. Apart from getRoot and the lookup logic, the class has no behaviour. Its own class comment already describes a mode switch: groupIcon holds the grade and the "more" arrow, and edit mode swaps them for the favourite toggle and the move handle. Nothing in the class carries that swap out, though. Every caller has to know the rule and repeat it.

The program shows what that costs. When the indices view enters edit mode, it sets groupIcon to GONE, ivIndicesFavorites to VISIBLE and ivIndicesMoveBtn to VISIBLE. When it leaves, it sets all three back. It also sets ivIndicesFavorites.isSelected in a few places and installs its own click listener on the star. Anyone who adds a second screen using this row has to copy those three visibility calls in the right combination. A mistake, such as forgetting the move handle, leaves a half-switched row.

I want the swap to live next to the views it touches. I will add setEditMode(boolean) and isEditMode(), plus setFavorite(boolean), isFavorite() and a listener hook for taps on the star. All of them act through the existing final fields, so the fields keep their names and types. Every current line that reaches into itemBinding.groupIcon or itemBinding.ivIndicesFavorites still compiles and still does exactly what it does now.

setEditMode(true) sets groupIcon to View.GONE and sets ivIndicesFavorites and ivIndicesMoveBtn to View.VISIBLE. setEditMode(false) reverses all three. These are the same values the indices view writes by hand, so a caller can switch to the method without any visible change. Using the Group is deliberate. Its field comment explains that setting a Group's visibility applies to every view it lists. Hiding groupIcon therefore hides both the grade and the arrow, and I do not have to name tvIndicesItemGrade or ivIndicesMoreBtn individually.

A subtle point: a ConstraintLayout Group pushes its visibility onto its listed views when layout runs. If I also set the grade or arrow visibility directly, the Group would overwrite it. That is another reason to go only through groupIcon. The favourite toggle and move handle are set one by one, and that is only safe because they are not listed by the Group. The class comment supports this, since it says the group holds the grade and the arrow. The layout XML still has to be checked to confirm it.

For isEditMode I considered a private boolean field updated by setEditMode. I rejected it because callers that still flip the views by hand would then leave the field stale. Reading the state from the views is always consistent with what is on screen. So isEditMode returns whether ivIndicesMoveBtn is VISIBLE. I picked the move handle because edit mode is the only state that shows it. If a caller sets groupIcon to GONE but never shows the handle, that is not really edit mode, and isEditMode answering false matches what the user sees. One caveat: the layout probably starts with the handle hidden, so a freshly inflated row reports false. I will not change the constructor or bind to force an initial state, because that would change what inflate returns today.

The favourite state already lives in ivIndicesFavorites' selected flag, which the star drawable most likely uses to pick its image. setFavorite and isFavorite wrap setSelected and isSelected on that view. No separate state is stored, so a caller who keeps writing isSelected directly sees the same value through isFavorite, and the reverse holds too.

The tap hook is the only part with real behaviour. Today a tap on the star does nothing unless a caller installs a listener, and each caller writes its own flip. setOnFavoriteChangeListener installs a click listener on ivIndicesFavorites. On a tap it computes the opposite of isSelected, writes it, then calls onFavoriteChanged(binding, newValue). For example, with the star unselected, one tap makes isSelected true and the listener receives true. A second tap makes it false and the listener receives false. Under the present code, with no listener installed, those same taps leave isSelected at false both times.

setFavorite deliberately does not call the listener. A screen that restores saved favourites on bind would otherwise hear its own restores as user changes, and it might write them back to storage. I will say this in the interface comment so the contract is explicit.

Passing null to setOnFavoriteChangeListener clears the field and calls setOnClickListener(null) on the star, so taps stop flipping it. A View has only one click listener. That means installing our hook replaces any listener a caller set directly, and a caller's later setOnClickListener replaces ours. The indices view does the latter today, and it keeps working because nothing installs our hook unless asked. I will document the one-listener rule on the method rather than try to chain listeners, which would need hidden state and surprise callers.

Inside the click handler I read favoriteChangeListener into a local before calling it. Then a listener that calls setOnFavoriteChangeListener(null) from within its own callback does not cause a problem partway through. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style. View is already imported, so no new import is needed. The listener interface is nested in the class and passes the binding itself, so one listener can serve many rows without capturing each binding.

The interface sits at the end of the class, after bind, so the field and lookup code read as before. The new methods sit right after getRoot. The class comment and the comment on groupIcon gain a sentence each, and ivIndicesFavorites and ivIndicesMoveBtn gain new comments pointing to the methods that now own them. The existing sentence about the Group stays true, so I only extend it.

Nothing in inflate or bind changes. The lookup order, the NullPointerException message naming the first missing ID, and the ClassCastException on a non-ConstraintLayout root all stay as they are. The constructor is untouched, so bindings built directly from found views get the new methods with no extra setup.

A test should pin down several things. After setEditMode(true), groupIcon is GONE, the star and handle are VISIBLE, and isEditMode is true. setEditMode(false) restores VISIBLE, GONE, GONE and isEditMode false. setFavorite(true) makes isFavorite true without invoking a registered listener. performClick on ivIndicesFavorites flips the selected flag and reports the new value exactly once. After setOnFavoriteChangeListener(null), performClick leaves the flag alone. A further case should confirm that setEditMode leaves the favourite state untouched in both directions.

@@ -25,6 +25,8 @@
 /**
  * Holds the views of R.layout.weatherlib_indices_item, one index row. groupIcon holds the grade
  * and the "more" arrow, which edit mode swaps for the favourite toggle and the move handle.
+ * setEditMode makes that swap in one call, and the favourite toggle keeps its state in the
+ * selected flag of ivIndicesFavorites, read and written through isFavorite and setFavorite.
  */
 public final class IndicesItemBinding implements ViewBinding {
   @NonNull
@@ -32,11 +34,16 @@
 
   /**
    * A ConstraintLayout Group is a helper that lists other views by ID. Setting its visibility
-   * applies to every view it lists, so one call shows or hides the whole set.
+   * applies to every view it lists, so one call shows or hides the whole set. setEditMode hides
+   * it in edit mode and shows it again outside it.
    */
   @NonNull
   public final Group groupIcon;
 
+  /**
+   * The favourite star, shown only in edit mode. Its selected flag is the favourite state, so
+   * setFavorite, isFavorite and direct use of setSelected all see the same value.
+   */
   @NonNull
   public final ImageView ivIndicesFavorites;
 
@@ -46,6 +53,7 @@
   @NonNull
   public final ImageView ivIndicesMoreBtn;
 
+  /** The move handle. Only edit mode shows it, so isEditMode reads its visibility. */
   @NonNull
   public final ImageView ivIndicesMoveBtn;
 
@@ -54,6 +62,9 @@
 
   @NonNull
   public final TextView tvIndicesItemTitle;
+
+  @Nullable
+  private OnFavoriteChangeListener favoriteChangeListener;
 
   public IndicesItemBinding(@NonNull ConstraintLayout rootView, @NonNull Group groupIcon,
       @NonNull ImageView ivIndicesFavorites, @NonNull ImageView ivIndicesItemIcon,
@@ -75,6 +86,55 @@
     return rootView;
   }
 
+  /**
+   * Switches the row between reading and edit mode. In edit mode the grade and the "more" arrow
+   * are hidden and the favourite toggle and the move handle are shown; leaving it reverses both.
+   * The favourite state is not touched, so it survives the switch.
+   */
+  public void setEditMode(boolean editing) {
+    groupIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
+    ivIndicesFavorites.setVisibility(editing ? View.VISIBLE : View.GONE);
+    ivIndicesMoveBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+  }
+
+  /** True while the move handle is shown, which only edit mode does. */
+  public boolean isEditMode() {
+    return ivIndicesMoveBtn.getVisibility() == View.VISIBLE;
+  }
+
+  /** Sets the favourite state without telling the favourite listener. */
+  public void setFavorite(boolean favorite) {
+    ivIndicesFavorites.setSelected(favorite);
+  }
+
+  public boolean isFavorite() {
+    return ivIndicesFavorites.isSelected();
+  }
+
+  /**
+   * Makes a tap on the favourite star flip its state and report the new state to listener.
+   * A view has one click listener, so this replaces any listener set on ivIndicesFavorites
+   * directly, and a later direct one replaces this. Passing null removes the click listener.
+   */
+  public void setOnFavoriteChangeListener(@Nullable OnFavoriteChangeListener listener) {
+    favoriteChangeListener = listener;
+    if (listener == null) {
+      ivIndicesFavorites.setOnClickListener(null);
+      return;
+    }
+    ivIndicesFavorites.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        boolean favorite = !ivIndicesFavorites.isSelected();
+        ivIndicesFavorites.setSelected(favorite);
+        OnFavoriteChangeListener current = favoriteChangeListener;
+        if (current != null) {
+          current.onFavoriteChanged(IndicesItemBinding.this, favorite);
+        }
+      }
+    });
+  }
+
   @NonNull
   public static IndicesItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -150,4 +210,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Told when a tap on the favourite star flips it. setFavorite does not call it, so code that
+   * restores saved state does not hear its own change back.
+   */
+  public interface OnFavoriteChangeListener {
+    void onFavoriteChanged(@NonNull IndicesItemBinding binding, boolean favorite);
+  }
 }
